The area manager can say whether a point lies in some area and whether a flag is on there, but it cannot say which area decides that point. An admin debugging overlapping areas has no way to learn which one wins at a spot, or which others also cover it. The manager should answer "which area governs this position" and "which areas contain this position" in the same priority order the flag checks already use. The existing yes/no checks must keep giving the same results. A point outside every area should still count as no area.

Today `isCoordinateInArea` and `isFlagSetAtCoordinate` each run their own loop over `areas` with the same three `isWithinBounds` calls. The first returns true on the first hit. The second returns that first hit's flag value, defaulting to true, or false when nothing matches. Both stop at the first area that contains the point and throw away which area it was. Nothing public exposes that area or the full set of areas covering a point. So when areas overlap and a flag behaves unexpectedly, nobody can ask the manager which area is responsible.

The need rests on this class's own rule. Priority is list order, and `editArea` even moves a rebuilt area to the end, so the winner at a point can change without anyone noticing. Exposing the deciding area and the full set of containing areas makes that rule something you can inspect.

I want two public queries. `getAreaAt(x, y, z)` returns the first containing area in list order, or null when the point is in no area. That matches the null convention `getAreaByName` already uses, so I won't introduce Optional here. `getAreasAt(x, y, z)` returns every containing area in list order, in a fresh `ArrayList`. Its first element is always what `getAreaAt` returns. The list is a copy, unlike `getAreas`, which hands out the live list. The Area objects inside it are still the live ones, and the doc comment should say so.

I'll pull the containment test into a private `containsPoint(Area, x, y, z)` built on `isWithinBounds`. That way the three query paths cannot drift apart on bounds. `isCoordinateInArea` then becomes `getAreaAt(...) != null`. `isFlagSetAtCoordinate` fetches the same area, returns false when it is null, and otherwise returns `getOrDefault(flag, true)`. Both keep their exact current results, including inclusive bounds and corners in either order. They matter because the entity and explosion event handlers both call these methods, though the explosion handler calls `isFlagSetAtCoordinate` only when `isCoordinateInArea` is true.

One option the code suggests is to build `getAreaAt` as "first element of `getAreasAt`". I'm rejecting it. The mob-spawn and explosion checks run often, and `getAreaAt` should keep the early-return loop without allocating a list on every call. Another option is to return area names instead of Area objects. I'm rejecting that too, because duplicate names are allowed, so a name would not identify which of two same-named areas is meant.

Take an example. Area A has corners (0,0,0) and (10,10,10) with CAN_PVP set to false. Area B has corners (20,20,20) and (5,5,5) and is added after A. At point (7,7,7), the present code gives true from `isCoordinateInArea` and false from `isFlagSetAtCoordinate` for CAN_PVP, with no way to learn that A decided it. Under the new lines those two results are identical. `getAreaAt(7,7,7)` returns A, and `getAreasAt(7,7,7)` returns [A, B].

A second example is point (15,15,15). A does not contain it because 15 > 10. B does, since min 5 ≤ 15 ≤ max 20. So `getAreaAt` gives B and `getAreasAt` gives [B]. The flag check falls back to B's map, and for an unset flag it returns true as before. At (30,0,0), `getAreaAt` gives null, `getAreasAt` gives an empty list, and `isFlagSetAtCoordinate` still gives false.

There are a few edge cases. Two areas with the same name and overlapping bounds both appear in `getAreasAt`, in list order. Boundary values count as inside because `isWithinBounds` uses >= and <=. After `editArea`, the edited area goes to the end, so it drops to the back of `getAreasAt` and may stop being `getAreaAt`'s answer. That matches the priority the flag check already uses.

Two comments become inaccurate and need fixing. The class header says queries "use the first area that contains the point", which is no longer true of `getAreasAt`. The comment on the `areas` field says position queries return the first match. I'll amend both to mention the one query that lists every match. The comment on `isFlagSetAtCoordinate` about callers checking `isCoordinateInArea` first stays true.

A test should pin several things. `getAreaAt` must return the earliest of overlapping areas and null outside all areas. `getAreasAt` must keep list order and return an empty list, not null, for an uncovered point. Adding to the returned list must leave `getAreas().size()` unchanged. `isCoordinateInArea` and `isFlagSetAtCoordinate` must give the same results as before for inside, boundary and outside points.

@@ -2,7 +2,8 @@
  * Holds the server's named cuboid areas, each with a map of boolean flags, answers the position
  * queries the mixins make, and saves and loads the list as JSON in the world folder. One lazily
  * created instance is shared by every caller. Queries scan the list in insertion order and use the
- * first area that contains the point, so among overlapping areas the earliest one wins. addArea
+ * first area that contains the point, so among overlapping areas the earliest one wins; only
+ * getAreasAt reports every area that contains it. addArea
  * does not reject duplicate names, so name-based edits and lookups touch only the first match,
  * while removeArea drops every match.
  */
@@ -49,7 +50,8 @@
 
     private static AreaManager instance;
     /**
-     * Order matters: position queries and name lookups both return the first match.
+     * Order matters: position queries and name lookups both return the first match, and
+     * getAreasAt lists its matches in this same order.
      */
     private final List<Area> areas = new ArrayList<>();
 
@@ -117,14 +119,7 @@
      * count as inside.
      */
     public boolean isCoordinateInArea(int x, int y, int z) {
-        for (Area area : areas) {
-            if (isWithinBounds(area.getX1(), area.getX2(), x) &&
-                    isWithinBounds(area.getY1(), area.getY2(), y) &&
-                    isWithinBounds(area.getZ1(), area.getZ2(), z)) {
-                return true;
-            }
-        }
-        return false;
+        return getAreaAt(x, y, z) != null;
     }
 
     public void editArea(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -155,14 +150,45 @@
      * first.
      */
     public boolean isFlagSetAtCoordinate(int x, int y, int z, Flag flag) {
-        for (Area area : areas) {
-            if (isWithinBounds(area.getX1(), area.getX2(), x) &&
-                    isWithinBounds(area.getY1(), area.getY2(), y) &&
-                    isWithinBounds(area.getZ1(), area.getZ2(), z)) {
-                return area.getFlags().getOrDefault(flag, true);
-            }
-        }
-        return false;
+        Area area = getAreaAt(x, y, z);
+        if (area == null) {
+            return false;
+        }
+        return area.getFlags().getOrDefault(flag, true);
+    }
+
+    /**
+     * Returns the area that decides flags at this point, which is the first one in list order
+     * that contains it, or null when the point is in no area.
+     */
+    public Area getAreaAt(int x, int y, int z) {
+        for (Area area : areas) {
+            if (containsPoint(area, x, y, z)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every area containing this point in list order, so the first element is the one
+     * getAreaAt returns. The list is a new copy and is empty when no area contains the point,
+     * but the areas in it are the live objects.
+     */
+    public List<Area> getAreasAt(int x, int y, int z) {
+        List<Area> result = new ArrayList<>();
+        for (Area area : areas) {
+            if (containsPoint(area, x, y, z)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsPoint(Area area, int x, int y, int z) {
+        return isWithinBounds(area.getX1(), area.getX2(), x) &&
+                isWithinBounds(area.getY1(), area.getY2(), y) &&
+                isWithinBounds(area.getZ1(), area.getZ2(), z);
     }
 
     private boolean isWithinBounds(int coord1, int coord2, int value) {
